The mood rank screen always opens on the page its presenter picks, and no outside code can ask for a particular rank. A caller that wants to send someone straight to the region or any other ranking can only open the screen and leave the user to find the tab.

Let callers name a rank type at creation, as a second argument to newInstance, or later through a public showRankType(String) that returns whether the request was accepted. Requests made before the tabs arrive should wait for them, survive recreation and apply once. Unknown types leave the presenter's choice alone, and newInstance(boolean) behaves as today.

The starting page is decided in one place today. When the tab list arrives, onReceivedMoodRankTabList receives a selectPage next to the list, passes it to the tab adapter's onPageSelected, and passes it again to viewPage2.setCurrentItem without animation. Both take the presenter's number as it comes. The factory method takes only isNormalLayout, so nothing a caller says at creation can influence that number.

The home fragment creates this screen with newInstance(true) and otherwise calls toTopAndRefresh on it. Neither expresses which ranking is wanted. A position would be a poor thing to offer callers, because the tabs are delivered in a list and only that list determines which index a ranking has. The rank type is the stable name, and it is available on each MoodRankTabEntity through getRankType, so that is what a caller should give.

There are two moments when a caller can want this: while building the fragment, and when the fragment already exists, for instance when the home screen is already up and something asks for a ranking. I want one mechanism for both. The request is a string held in a field, pendingRankType, and the creation argument is just a way of filling that field in onCreate.

The timing is the real difficulty. The tabs arrive through a callback, so a request can easily come before there is anything to search. In that case I keep it and resolve it when a list is delivered. If tabs are already on the pager, showRankType looks up the page at once and calls setCurrentItem with no smooth scroll, the same unanimated jump the list callback makes. It asks for a page only, so it leaves any submenu alone.

I considered handing the rank type to the presenter and letting it compute selectPage. That would be tidy in one sense, but it needs a new method on the contract and on whatever implements it, and the list and the chosen page already meet in this callback. Translating a type to an index is a small view-side lookup, so I keep it here and leave the contract alone.

The presenter still has to hear about the result. The page-change callback probably reports pages through setSelectPage, but I do not want to depend on it here. A pager that has just been given a new adapter starts at page 0, and setCurrentItem(0, false) may then count as no change and notify nobody. So when the resolved page differs from the one the presenter sent, I call mPresenter.setSelectPage with it directly. Hearing the same number twice should be harmless, since ordinary page changes probably go through that method too, though this is worth confirming in the presenter.

Take a made-up list of three tabs with types day, week and region, and a selectPage of 0. A caller who wants week has no way to say so now: the tab adapter gets onPageSelected(0) and the pager gets setCurrentItem(0, false). With a pending request for week, the lookup gives 1, so the highlight and the pager both receive 1 and the presenter is told 1. With no pending request the resolved page is 0, the same two calls receive 0, and no extra presenter call is made.

The second example is the one that justifies the explicit presenter call. With the same tabs, a selectPage of 2 and a request for day, the present lines go to 2. The new ones resolve to 0, which is where a fresh adapter already sits, so the pager may stay silent. Without the direct setSelectPage(0) the presenter could go on believing page 2 is shown, and its position-based calls would then aim at the wrong page.

A request must be used once. If it stayed set, every later delivery of tabs would drag the user back to a ranking they had since left. So it is cleared as soon as it has been tried against a list that has tabs, whether or not it matched. An unknown type therefore falls back to selectPage and is forgotten. An empty list says nothing about which rankings exist, so it leaves the request waiting, and so does a delivery that comes before the pager exists.

Recreation needs care because the arguments outlive the instance. If onCreate always read the arguments, a consumed request would come back after every recreation. I save the pending value in onSaveInstanceState and read the saved state in preference to the arguments whenever there is one. A request still waiting survives, while a used one is saved as null and the presenter's page stands as it does now. If showRankType was called before onCreate, the field is already set and I keep it, since it is the more recent wish.

For deciding whether tabs are on screen, testing for a remembered list is not enough. A fragment can lose its view and keep its fields, and then the old pager would take a jump nobody sees. I require a live view, a pager, and an adapter with at least one item; otherwise the request waits for the next delivery. The remembered list is only searched once that test passes, so it always matches what the pager is showing.

The return value of showRankType answers the question a caller can act on. It is true when the page was found or the request is waiting, and false for an empty type or for one the displayed tabs lack. A waiting request that later fails to match cannot be reported this way, and the method comment says so. The lookup skips null entries, because the list may contain them, and takes the first match if two tabs share a type with different codes.

Compatibility is simple to keep. newInstance(boolean) delegates to the two-argument form with null, so the fragment still carries the key_1 flag, and a null rank type reads back as null and means no request. The comment above setCurrentItem says the jump goes to the presenter's chosen page, which is no longer always so, and it has to be reworded. The header description should mention the new entry point as well.

Tests should pin the two examples above, including that the presenter hears 0 in the second one. They should also cover an unmatched type falling back to selectPage, a second delivery not repeating a used request, an empty delivery followed by a real one, and recreation both before and after the request is used. For showRankType on a populated pager, one case should check the jump and one should check that an unknown type returns false and leaves the page where it is.

@@ -6,6 +6,9 @@
  * page. The REGION page is also kept on its own: it reports region picks here, they pass through
  * the presenter, and the result comes back to update the tab label and reload that page. Loading
  * state is forwarded to a parent fragment that implements IRefreshChildCallback.
+ *
+ * Callers can ask for a page by rank type, either at creation or later through showRankType. A
+ * request made before the tabs arrive waits for them, and each request is used only once.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood.rank;
 
@@ -38,13 +41,27 @@
     implements MoodRankFragmentContract.IView, IFragmentPager, BaseMoodRankFragment.IMoodRankListener,
     IRefreshChildCallback, IFragmentPagerStatus {
     /**
-     * The flag travels in the arguments Bundle so it survives the framework recreating the
-     * fragment.
+     * Key of the requested rank type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_RANK_TYPE = "key_rank_type";
+
+    /**
+     * Opens on the page chosen by the presenter.
      */
     public static MoodRankFragment newInstance(boolean isNormalLayout) {
+        return newInstance(isNormalLayout, null);
+    }
+
+    /**
+     * Opens on the first tab of the given rank type, or on the presenter's page when rankType is
+     * null or no such tab is delivered. Both values travel in the arguments Bundle so they survive
+     * the framework recreating the fragment.
+     */
+    public static MoodRankFragment newInstance(boolean isNormalLayout, String rankType) {
         MoodRankFragment moodRankFragment = new MoodRankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_1", isNormalLayout);
+        bundle.putString(KEY_RANK_TYPE, rankType);
         moodRankFragment.setArguments(bundle);
         return moodRankFragment;
     }
@@ -65,6 +82,16 @@
      */
     private BaseMoodRankFragment regionMoodRankFragment;
 
+    /**
+     * The last delivered tabs, in pager order; null until the first list arrives.
+     */
+    private List<MoodRankTabEntity> moodRankTabList;
+
+    /**
+     * Rank type asked for while no tabs were on screen; null when no request is waiting.
+     */
+    private String pendingRankType;
+
     @Override
     protected MoodRankFragmentContract.IPresenter providePresenter() {
         return new MoodRankFragmentPresenter();
@@ -78,6 +105,25 @@
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_mood_rank_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through showRankType before this point is newer than the arguments. Saved
+        // state wins over the arguments, so a request already used is not repeated.
+        if (pendingRankType == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingRankType = source.getString(KEY_RANK_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, pendingRankType);
     }
 
     @Override
@@ -127,11 +173,37 @@
         }
     }
 
+    /**
+     * Switches to the first tab of the given rank type. While no tabs are on screen the request is
+     * kept and tried against the next tab list; if that list lacks the type, the presenter's page
+     * is shown.
+     *
+     * @return true if the page was found or the request is waiting for tabs, false if rankType is
+     * empty or the tabs on screen have no such type
+     */
+    public boolean showRankType(String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return false;
+        }
+        if (!hasTabsOnScreen()) {
+            pendingRankType = rankType;
+            return true;
+        }
+        int page = findPageByRankType(moodRankTabList, rankType);
+        if (page < 0) {
+            return false;
+        }
+        viewPage2.setCurrentItem(page, false);
+        return true;
+    }
+
     @Override
     public void onReceivedMoodRankTabList(List<MoodRankTabEntity> requestMoodRankTabList, int selectPage) {
+        moodRankTabList = requestMoodRankTabList;
+        int targetPage = resolveTargetPage(requestMoodRankTabList, selectPage);
         if (mMoodRankTabAdapter != null) {
             mMoodRankTabAdapter.setData(requestMoodRankTabList);
-            mMoodRankTabAdapter.onPageSelected(selectPage);
+            mMoodRankTabAdapter.onPageSelected(targetPage);
         }
         if (viewPage2 != null) {
             moodRankFragments.clear();
@@ -164,10 +236,53 @@
                     return requestMoodRankTabList.size();
                 }
             });
-            // Jumps straight to the presenter's chosen page without a smooth scroll.
-            viewPage2.setCurrentItem(selectPage, false);
-        }
-
+            // Jumps straight to the requested page, or else the presenter's chosen one, without a
+            // smooth scroll.
+            viewPage2.setCurrentItem(targetPage, false);
+            // The pager may not report a jump to the page it already starts on, so the presenter
+            // is told directly when its choice was overridden.
+            if (targetPage != selectPage) {
+                mPresenter.setSelectPage(targetPage);
+            }
+        }
+
+    }
+
+    /**
+     * Uses up the waiting request, if any, and falls back to selectPage when it matches no tab. An
+     * empty list, or one that comes before the pager exists, leaves the request waiting.
+     */
+    private int resolveTargetPage(List<MoodRankTabEntity> tabList, int selectPage) {
+        if (viewPage2 == null || TextUtils.isEmpty(pendingRankType) || tabList.isEmpty()) {
+            return selectPage;
+        }
+        int page = findPageByRankType(tabList, pendingRankType);
+        pendingRankType = null;
+        return page >= 0 ? page : selectPage;
+    }
+
+    /**
+     * Returns the position of the first tab with the given rank type, or -1 if there is none.
+     */
+    private int findPageByRankType(List<MoodRankTabEntity> tabList, String rankType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            MoodRankTabEntity moodRankTabEntity = tabList.get(i);
+            if (moodRankTabEntity != null && TextUtils.equals(moodRankTabEntity.getRankType(), rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fields outlive the view, so a live view is required besides a filled pager.
+     */
+    private boolean hasTabsOnScreen() {
+        if (getView() == null || viewPage2 == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPage2.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
